On the after-sales detail screen, a single tap on the agree or refuse button immediately approves or rejects the return or service request, with no chance to back out. Rejection is final for the customer, so a stray tap is costly. Nothing stops a second decision from being sent while the first is still in flight. A network failure gives no feedback at all. Sellers should have to confirm each decision first. The buttons should be unusable while a decision is pending. A failed or unreadable reply should leave the screen ready to try again.

Today the agree and refuse buttons each have an OnMultiClickListener that looks at orderStateS and calls one of the four WearSellerApi decision methods at once. State "13" sends sureRefund with what 2 or refuseRefund with what 4. State "15" sends sureService with what 3 or refuseService with what 5. Nothing asks the seller whether they mean it. For an approval that is annoying; for a rejection it is worse, because the screen finishes on success and the order drops out of the pending states.

The reply side has a related gap. The four cases 2 to 5 in the shared callBack are four copies of the same block. Each parses result and message, shows the message, and calls finish() on "success". On anything else the screen simply stays. The buttons are never disabled, so nothing marks that a decision is outstanding. OnMultiClickListener probably only debounces very fast repeats. A seller who taps agree and, a moment later, refuse can send two contradictory decisions for the same order. onFail is empty, so a failed network call shows nothing, and the seller cannot tell whether the order was decided.

My plan is to split each decision into two steps, confirming and then sending, and to route all four replies through one handler. The listeners call confirmDecision(true) or confirmDecision(false). That method works out from orderStateS whether this is a return ("13") or a service request ("15"). For any other state, including one not yet loaded, it returns without showing a dialog. That matches the existing javadoc on orderStateS, which says nothing is sent before the detail loads. It shows an AlertDialog with a message naming both the action and the kind of request. Only the positive button calls sendDecision.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library builder. The file already imports support recyclerview classes, but I do not want to assume which other support modules are on the classpath. The platform dialog needs nothing beyond one new import. The positive button is a lambda, as the image click listeners already are, so DialogInterface needs no import. The texts follow the app's Chinese wording: 提示 as the title, 确定 and 取消 as the buttons, and messages such as 确定拒绝该退货申请吗？.

sendDecision is where the pending state begins. It sets a new decisionPending field and disables both agree and refuse. It then picks the same endpoint and what code the listeners used until now, passing orderDetailBean.data.orderNo and tokenId as before. Server-facing behaviour therefore does not change: the same four endpoints, the same arguments, the same what codes. The seller can tap agree twice before the first dialog is dismissed and end up with two stacked dialogs. Confirming the second then hits the decisionPending check and sends nothing. confirmDecision also returns early while a decision is pending, so no new dialog opens in that window. I also skip sending if the activity is already finishing.

I could have kept the four duplicated reply cases and added the button release to each. That would spread the same three lines into four more places, and the cases already differ only in their comment. Instead, cases 2 to 5 fall through to one call, handleDecisionReply(result). It keeps the existing behaviour exactly: parse result and message, show the message, and finish() only on "success". In every other outcome it calls releaseDecision, which clears the flag and re-enables both buttons. That covers a non-success result, and also a JSONException from a body missing result or message. The old comment about closing only on success stays with the finish() call, because it remains true.

onFail now does something for decisions. When what is between 2 and 5, it releases the buttons and shows 操作失败，请重试. For what 1 it still does nothing, so a failed detail load behaves as it does now. I leave that alone on purpose, because the task is about the decision flow. Probably the network layer calls onFail instead of onSuccess when a request errors. If it called both, the result would still be consistent: releasing twice is harmless, and a success reply finishes the activity anyway.

Example one, state "13", seller taps refuse. Under the present lines refuseRefund goes out with what 4 on the spot. Under the new lines a dialog reading 确定拒绝该退货申请吗？ appears. Choosing 取消 sends nothing and leaves both buttons enabled. Choosing 确定 disables both buttons and sends refuseRefund with what 4, as before.

Example two, the server then answers with result "fail" and some message. Today the message is toasted and the buttons were never disabled, so they stay as they were. With the change the message is toasted the same way, and releaseDecision enables both buttons again. The seller ends up where they started, but could not tap agree or refuse while the request was outstanding. If the answer is "success", both versions toast the message and finish().

Edge cases. The loaded state might be "14" or "16", or the detail request might never have succeeded, leaving orderStateS null. In those cases confirmDecision returns before building a dialog, just as the old handlers matched neither branch. orderStateS is only set after orderDetailBean is parsed, so whenever a dialog can appear, the bean and its orderNo exist. I do not add a separate null check on the bean for that reason. A reply whose body is not JSON at all throws JSONException from the JSONObject constructor and is now released, where before it silently left the screen in place.

Several comments need updating. The class header said the buttons choose the endpoint directly; it should now mention the confirmation and the disabled buttons while a decision is in flight. The comment above cases 2 to 5 gets a note that failures re-enable the buttons. The comment in initData that listed states and endpoints moves, in substance, onto sendDecision. The javadocs on orderStateS and rlTag remain true as written.

A test should pin down several things. Tapping agree or refuse in state "13" or "15" shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends exactly one request with the same what code as today and disables both buttons. A second confirmation while pending sends nothing. A "success" reply finishes the activity. A non-success reply, an unparsable body, and onFail for what 2 to 5 each re-enable both buttons. onFail for what 1 changes nothing. In states other than "13" and "15", no dialog appears at all.

@@ -3,12 +3,15 @@
  * reject it while it awaits approval. initData reads the order number and type from the launching
  * Intent and asks WearSellerApi for the detail. The shared callBack then fills every bound view
  * from the parsed OrderDetailBean and keeps the order state in orderStateS. The agree and refuse
- * buttons read that stored state and the loaded bean to choose which endpoint to call. Each
+ * buttons read that stored state to tell a return from a service request, ask the seller to
+ * confirm, and only then call the matching endpoint with the loaded order number; while a decision
+ * is in flight both buttons stay disabled, and a failed decision enables them again. Each
  * request and its reply are matched by an integer what code: 1 for the detail and 2 to 5 for the
  * four decisions.
  */
 package com.telmetix.aygsjb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +113,11 @@
      * order number, and the image click listeners read its image fields.
      */
     OrderDetailBean orderDetailBean;
+    /**
+     * True from the moment a decision request is sent until its reply or failure arrives; while
+     * set, the agree and refuse buttons are disabled and no further decision can be confirmed.
+     */
+    private boolean decisionPending;
 
     @Override
     protected void initView() {
@@ -149,31 +157,78 @@
         } else if (orderType == 7) {//服务订单
             WearSellerApi.serviceDetail(1, this, tokenId, orderNo, callBack);
         }
-        // State 13 approves a return with sureRefund and what 2, and state 15 approves a service
-        // request with sureService and what 3; any other state, including one not yet loaded,
-        // sends nothing.
+        // Each button only asks for confirmation; the request itself goes out from the dialog's
+        // positive button, so a stray tap neither approves nor rejects the order.
         agree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if ("13".equals(orderStateS)) { //同意退货
-                    WearSellerApi.sureRefund(2, RefundDetailActivity.this, tokenId,orderDetailBean.data.orderNo,callBack);
-                } else if ("15".equals(orderStateS)) {  //同意服务
-                    WearSellerApi.sureService(3, RefundDetailActivity.this, tokenId,orderDetailBean.data.orderNo,callBack);
-                }
+                confirmDecision(true);
             }
         });
-        // Mirrors the agree handler: state 13 rejects with refuseRefund and what 4, and state 15
-        // with refuseService and what 5.
         refuse.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if ("13".equals(orderStateS)) { //拒绝退货
-                    WearSellerApi.refuseRefund(4, RefundDetailActivity.this, tokenId,orderDetailBean.data.orderNo,callBack);
-                } else if ("15".equals(orderStateS)) {  //拒绝服务
-                    WearSellerApi.refuseService(5, RefundDetailActivity.this, tokenId,orderDetailBean.data.orderNo,callBack);
-                }
+                confirmDecision(false);
             }
         });
+    }
+
+    /**
+     * Asks the seller to confirm an approval or a rejection before anything is sent. State 13 is
+     * a pending return and state 15 a pending service request; any other state, including one not
+     * yet loaded, shows no dialog and sends nothing, and so does a tap while a decision is pending.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (decisionPending) {
+            return;
+        }
+        final boolean isReturn;
+        if ("13".equals(orderStateS)) {
+            isReturn = true;
+        } else if ("15".equals(orderStateS)) {
+            isReturn = false;
+        } else {
+            return;
+        }
+        String message;
+        if (isReturn) {
+            message = approve ? "确定同意该退货申请吗？" : "确定拒绝该退货申请吗？";
+        } else {
+            message = approve ? "确定同意该售后申请吗？" : "确定拒绝该售后申请吗？";
+        }
+        new AlertDialog.Builder(RefundDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> sendDecision(approve, isReturn))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision: a return is approved with sureRefund and what 2 and rejected
+     * with refuseRefund and what 4, a service request is approved with sureService and what 3 and
+     * rejected with refuseService and what 5. Both buttons stay disabled until the reply arrives.
+     */
+    private void sendDecision(boolean approve, boolean isReturn) {
+        if (decisionPending || isFinishing()) {
+            return;
+        }
+        decisionPending = true;
+        agree.setEnabled(false);
+        refuse.setEnabled(false);
+        if (isReturn) {
+            if (approve) { //同意退货
+                WearSellerApi.sureRefund(2, RefundDetailActivity.this, tokenId,orderDetailBean.data.orderNo,callBack);
+            } else { //拒绝退货
+                WearSellerApi.refuseRefund(4, RefundDetailActivity.this, tokenId,orderDetailBean.data.orderNo,callBack);
+            }
+        } else {
+            if (approve) { //同意服务
+                WearSellerApi.sureService(3, RefundDetailActivity.this, tokenId,orderDetailBean.data.orderNo,callBack);
+            } else { //拒绝服务
+                WearSellerApi.refuseService(5, RefundDetailActivity.this, tokenId,orderDetailBean.data.orderNo,callBack);
+            }
+        }
     }
 
     /**
@@ -325,75 +380,25 @@
                     }
                     break;
                 // Cases 2 to 5 treat the four decisions alike: show the server message and, only
-                // on success, finish the activity.
+                // on success, finish the activity; otherwise the buttons are enabled again.
                 case 2:     //同意退货
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if ("success".equals(result1)) {
-                            ToastManager.show(message);
-                            // Closing only on success keeps the screen open after a failed
-                            // decision, so the seller can try again.
-                            finish();
-                        } else {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 3:      //同意服务
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if ("success".equals(result1)) {
-                            ToastManager.show(message);
-                            finish();
-                        } else {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 4:       //拒绝退货
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if ("success".equals(result1)) {
-                            ToastManager.show(message);
-                            finish();
-                        } else {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 5:     //拒绝服务
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if ("success".equals(result1)) {
-                            ToastManager.show(message);
-                            finish();
-                        } else {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleDecisionReply(result);
                     break;
             }
         }
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            // A decision that fails on the network leaves the order undecided, so the buttons are
+            // enabled again and the seller is told to retry; a failed detail request still shows
+            // nothing.
+            if (what >= 2 && what <= 5) {
+                releaseDecision();
+                ToastManager.show("操作失败，请重试");
+            }
         }
 
         @Override
@@ -401,6 +406,39 @@
 
         }
     };
+
+    /**
+     * Shared reply handling for what codes 2 to 5: the server message is shown, a "success" result
+     * closes the screen, and anything else, including a body without result or message, enables
+     * the buttons again.
+     */
+    private void handleDecisionReply(Response<String> result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.body());
+            String result1 = jsonObject.getString("result");
+            String message = jsonObject.getString("message");
+            ToastManager.show(message);
+            if ("success".equals(result1)) {
+                // Closing only on success keeps the screen open after a failed
+                // decision, so the seller can try again.
+                finish();
+            } else {
+                releaseDecision();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            releaseDecision();
+        }
+    }
+
+    /**
+     * Clears the pending flag and enables both buttons again after a decision did not go through.
+     */
+    private void releaseDecision() {
+        decisionPending = false;
+        agree.setEnabled(true);
+        refuse.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
